Inside a CSS block that has a background image, completion offers the image's width in a `width` declaration and its height in a `height` declaration. In `min-width`, `max-width`, `min-height` and `max-height` it offers nothing, although authors often limit a box to the size of its image with exactly these properties. They have to look the number up by hand. The four properties should get the same suggestion as their plain counterparts, for image files and for inline data URIs, with letter case ignored. What `width` and `height` offer today must not change.

The provider decides whether to do anything by comparing the name of the enclosing declaration with two literals, `width` and `height`, ignoring case. Any other name fails that condition, so the block is never searched for background images. That is right for `color` or `margin`, but it also shuts out `min-width`, `max-width`, `min-height` and `max-height`, where the image size is just as useful a value.

The need is easy to picture. A block with a 32 by 16 icon as its background often carries `min-height` so the icon is not clipped, or `max-width` so the box does not outgrow the artwork. The number wanted is the one the provider already knows how to find. Only the name check stands in the way.

Widening that condition alone would not be enough. `addCompletion` compares the property name with the same two literals again to choose between `info.width` and `info.height`. If only the outer check accepted `max-width`, the images would be looked up and then neither inner branch would match, so the popup would stay empty after the work was done. The two places must agree on which names count and which side each one means.

I could add four more comparisons to each place, but that keeps the same knowledge in two spots and makes it easy for them to drift apart. Checking for a `width` or `height` suffix is shorter, yet it is too loose: `border-width`, `outline-width` and `line-height` end the same way and have nothing to do with the size of a background image. A closed list of names is the safer rule.

So I resolve the name once, to a small private enum, `ImageSide`, with the constants `WIDTH` and `HEIGHT`. Each constant holds the three property names it covers and knows which field of the image info to read. `forProperty` returns the matching side or null, and null takes the place of the failed comparison. From there on the code passes the side around instead of the raw string, and `addCompletion` no longer has to interpret names at all.

Take a block whose only background image is a single 32 by 16 file, with the caret in the value of `max-width`. Under the present condition the name equals neither literal, so nothing is added. With the new lookup it resolves to `WIDTH`, the file's info reaches `addCompletion`, and the number handed to `lookupItemForImageSize` is 32. In `min-height` the same image gives nothing today and 16 afterwards.

For the two plain properties the outcome stays as it is. With that image, `width` resolves to `WIDTH` and yields 32, and `height` resolves to `HEIGHT` and yields 16, through the same `lookupItemForImageSize` call and with the same `psiImageFile` argument. The guard against null info and non-positive dimensions also stays, and it still looks at both sides. An image reported as 0 by 16 therefore offers nothing even in `min-height`, just as it offers nothing in `height` now.

Letter case needs a little care, because the present comparison accepts `Width` and `HEIGHT`. The lookup calls `equalsIgnoreCase` on each known name, so those spellings keep working and `MAX-HEIGHT` is accepted too. Calling it on the constant string also means that a null property name simply matches nothing, which is how the present condition treats it. I prefer this to lower-casing the name and searching a map, which would bring in a null check and a locale question for six short strings.

Both sources of image information go through `addCompletion`: the callback that receives values from the image index, and the data URI branch that passes the cached info with no file. Both have to hand over the side instead of the name, and then the new properties work for inline images without further effort. The side is assigned once and declared final, so the lambda can capture it just as it captures the name today. The cached value on the URI element holds the whole image info and not one side, so it can serve every one of these properties as it is.

I leave some neighbouring properties out on purpose. `inline-size` and `block-size` correspond to width or height depending on the writing mode, and a declaration in one block does not settle that. `background-size` can take both lengths in one value, whereas the lookup item here is built from a single number. Either could be worth doing, but each needs its own decision about what to offer, and neither is part of what is wanted here.

The only difference a user notices is the extra suggestions in the four limiting properties. The contributor registers this provider for basic completion on property values through its no-argument constructor, and that registration needs no change. The pattern is probably not restricted to particular property names, since the provider does its own filtering, but this still has to be checked by completing inside a `max-width` value. The comments that describe the supported properties and the 32 by 16 example should mention the wider set, so that they stay true to the code.

Tests should use an image with different sides, because a square one would hide a swapped width and height. I would check that each of the four new properties offers the correct side for a file image, that at least one of them does so for a data URI, and that a mixed-case spelling such as `Max-Width` works. The plain `width` and `height` cases should be pinned alongside them. A negative case on `border-width` or `line-height` is worth having too, since it guards against someone later loosening the name match to a suffix.

@@ -1,9 +1,10 @@
 /*
- * Suggests values for width and height declarations from the size of background images in the same
+ * Suggests values for width and height declarations, plain or with a min- or max- prefix, from the
+ * size of background images in the same
  * CSS block. For each background image URL, it resolves the URL to files. If exactly one file is
  * found, its dimensions come from the image info index. Otherwise, for a data URI, it decodes the
  * inline bytes and caches the parsed size on the URI element. addCompletion then adds the width or
- * the height, matching the property, as a lookup item.
+ * the height, whichever side the property sizes, as a lookup item.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -33,6 +34,45 @@
 import org.jetbrains.annotations.Nullable;
 
 class ImageSizeCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+  /**
+   * The side of an image whose length is a sensible value for a group of sizing properties.
+   */
+  private enum ImageSide {
+    WIDTH("width", "min-width", "max-width") {
+      @Override
+      int getLength(@NotNull ImageInfoIndex.ImageInfo info) {
+        return info.width;
+      }
+    },
+    HEIGHT("height", "min-height", "max-height") {
+      @Override
+      int getLength(@NotNull ImageInfoIndex.ImageInfo info) {
+        return info.height;
+      }
+    };
+
+    private final String[] myPropertyNames;
+
+    ImageSide(String... propertyNames) {
+      myPropertyNames = propertyNames;
+    }
+
+    abstract int getLength(@NotNull ImageInfoIndex.ImageInfo info);
+
+    // Names are matched in full, so "border-width" or "line-height" give null.
+    @Nullable
+    static ImageSide forProperty(@Nullable String propertyName) {
+      for (ImageSide side : values()) {
+        for (String name : side.myPropertyNames) {
+          if (name.equalsIgnoreCase(propertyName)) {
+            return side;
+          }
+        }
+      }
+      return null;
+    }
+  }
   
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull final CompletionResultSet result) {
@@ -43,9 +83,10 @@
       return;
     }
 
-    final String propertyName = declaration.getPropertyName();
-    // The comparison ignores case, so "Width" or "HEIGHT" also qualify.
-    if ("width".equalsIgnoreCase(propertyName) || "height".equalsIgnoreCase(propertyName)) {
+    // Only properties that size one side of a box get suggestions. The name lookup ignores case,
+    // so "Width" or "MAX-HEIGHT" also qualify.
+    final ImageSide side = ImageSide.forProperty(declaration.getPropertyName());
+    if (side != null) {
       CssBlock block = PsiTreeUtil.getParentOfType(position, CssBlock.class);
       if (block == null) {
         return;
@@ -60,7 +101,7 @@
           // The callback returns true so processing continues over all index values for the file,
           // each adding a lookup tied to the image's PSI file.
           ImageInfoIndex.processValues(file, (virtualFile, value) -> {
-            addCompletion(result, propertyName, value, position.getManager().findFile(virtualFile));
+            addCompletion(result, side, value, position.getManager().findFile(virtualFile));
             return true;
           }, imageUri.getProject());
         }
@@ -85,22 +126,17 @@
           });
 
           // Inline data has no file, so the lookup is created without a PSI file.
-          addCompletion(result, propertyName, info, null);
+          addCompletion(result, side, info, null);
         }
       }
     }
   }
 
-  private static void addCompletion(@NotNull CompletionResultSet result, @NotNull String propertyName, @Nullable ImageInfoIndex.ImageInfo info, @Nullable PsiFile psiImageFile) {
+  private static void addCompletion(@NotNull CompletionResultSet result, @NotNull ImageSide side, @Nullable ImageInfoIndex.ImageInfo info, @Nullable PsiFile psiImageFile) {
     // Null info or a non-positive dimension adds nothing. For example, a 32 by 16 image gives 32
-    // in a width declaration and 16 in a height declaration.
+    // in a width or max-width declaration and 16 in a height or max-height declaration.
     if (info != null && info.width > 0 && info.height > 0) {
-      if ("width".equalsIgnoreCase(propertyName)) {
-        result.addElement(CssCompletionUtil.lookupItemForImageSize(info.width, psiImageFile));
-      }
-      if ("height".equalsIgnoreCase(propertyName)) {
-        result.addElement(CssCompletionUtil.lookupItemForImageSize(info.height, psiImageFile));
-      }
+      result.addElement(CssCompletionUtil.lookupItemForImageSize(side.getLength(info), psiImageFile));
     }
   }
 }
